The play bar test only ever gives the model one service, and its source can always pause. A play bar that kept the old title, description or artwork when another service starts would still pass, and so would one that always reported that pausing is possible. Please cover both situations. When a second service takes over, the play bar should show that service's details and the playback toggle should act on its state. Whether pausing is offered should follow the current source in both directions. The existing checks must stay as they are.

The fakes in this test answer with constants. The source inside Player returns true from canPause, and Station returns literals from getId, getImageUrl, getTitle and getDescription. Whatever a test does with these classes, the model sees one set of texts, one image and a source that can pause.

That leaves two kinds of mistake uncaught. If the model filled in the title, subtitle and artwork once and ignored later service changes, a second Station would carry the same values, so no assertion could tell the difference. If the model set canPause to a fixed true, or never cleared it, the fake could not expose that either, because it has no way to say false. Both matter to a listener: the bar would name the wrong service, or offer a pause that the source does not support.

The toggle has a similar gap. At the end of the existing test, player.starts is called with player.service again and PAUSED, so the state changes while the service stays the same. The closing assertion expects pause followed by play. Nothing there combines a new service with a new state, which is the ordinary case when a user picks something else while the current service is paused.

For the source I add a mutable property, pausable, next to state, and let canPause return it. It starts as true, so a test that leaves it alone gets the same answer as today. I prefer a property to a constructor argument because the interesting case is a change during the life of one model. With a value fixed at construction, a test could only check false on a fresh model, and that would prove little if the model's canPause happens to start out as false, which I would have to check. Going from true to false and back to true on one instance does not depend on the initial value.

For Station I choose constructor parameters, since a service's identity and texts belong to one object and do not change while it plays. Each parameter defaults to the present literal, so Station(player) still yields the same id, title, description and image URL. Only the last part of the image URL becomes a parameter, with logo.png as its default. The class already has a private player property beside a getPlayer function, so private id, title and description properties beside getId, getTitle and getDescription follow a pattern that is in use here. A second fake service class would also work, but it would repeat all the uninteresting overrides.

The first new test starts the default Station as PAUSED and then a different one as PLAYING. With the present Station, the second object would again return the default title, "Live" and the logo.png URL, so a stale play bar would look correct. With the new parameters the second object returns "Next title", "Next description" and a URL ending in next.png, and every value that was kept by mistake breaks the comparison. I take the expected URL from the Station object itself, so the test does not repeat how the address is built.

The same test then checks that playerState is PLAYING and toggles once. The expected calls are exactly one "pause". A model that still acted on the earlier PAUSED would send "play", and the recorded list would show it. This order is the reverse of the existing test, which ends on PAUSED, so together they cover the state changing in both directions.

The second new test covers canPause. Under the present lines the fake's canPause gives true for every service. Under the new lines, with pausable set to false before the next service starts, it gives false, and the test expects the model to report false as well. Restoring true and starting the default service once more must bring true back. I give the middle service its own id in case the model compares services by id before refreshing.

I deliberately do not assert what a toggle does while the source cannot pause. The model might stop playback, ignore the toggle or do something else, and that behaviour has to be checked before a test fixes it. The new tests also rely on the model refreshing canPause when a service starts even if the state remains PLAYING. That is probably how it works, since the value belongs to the source, and if it is not, the test will point at a real fault.

Two comments have to change with the fakes. The file header says that Station answers with fixed values, and the comment above getCurrentSource says that the source's canPause is true. Both would be false once a test can choose these answers, so I reword them. The condition in getCurrentSource itself stays, so the source is still returned only while a service is set.

@@ -4,7 +4,8 @@
  * turns each playback toggle into pause or play according to the state. Player records the calls
  * it gets and keeps the listeners the model registers; its starts method sets the service and
  * state and then calls those listeners as a real player would. ConfiguredPlayer hands the fake to
- * init as the AIMPlayer type it takes, and Station answers with fixed values.
+ * init as the AIMPlayer type it takes. Station answers with default values, of which a test can
+ * replace the id, the texts and the image, so that one service can be told from the next.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.playbar
 
@@ -33,13 +34,15 @@
     private class Player : SimplePlayerImpl() {
         var service: AIMServiceType? = null
         var state = AIMAudioEvent.PlaybackState.STOPPED
+        /** What the source answers to canPause; set it before starts to change it for a service. */
+        var pausable = true
         val calls = mutableListOf<String>()
         val serviceListeners = mutableListOf<AIMServiceChangeListener>()
         val audioListeners = mutableListOf<AIMAudioEventListener>()
         val source = object : AIMSourceType {
             override fun getId() = "hq"
             override fun getSourceType() = SourceType.IP
-            override fun canPause() = true
+            override fun canPause() = pausable
             override fun setCanPause(canPause: Boolean) {}
             override fun canSeek() = false
             override fun setCanSeek(canSeek: Boolean) {}
@@ -48,8 +51,8 @@
         }
         override fun getCurrentService() = service
         /**
-         * The source, whose canPause is true, is returned only while a service is set, as with a
-         * player that has nothing loaded.
+         * The source, whose canPause answers with pausable, is returned only while a service is
+         * set, as with a player that has nothing loaded.
          */
         override fun getCurrentSource() = source.takeIf { service != null }
         override fun getPlaybackState() = state
@@ -79,11 +82,17 @@
         override fun getConfig() {}
     }
 
-    private class Station(private val player: AIMPlayerType) : AIMServiceType {
-        override fun getId() = "sweet"
-        override fun getImageUrl() = "http://localhost/logo.png"
-        override fun getTitle() = "Sweet FM"
-        override fun getDescription() = "Live"
+    private class Station(
+        private val player: AIMPlayerType,
+        private val id: String = "sweet",
+        private val title: String = "Sweet FM",
+        private val description: String = "Live",
+        private val image: String = "logo.png"
+    ) : AIMServiceType {
+        override fun getId() = id
+        override fun getImageUrl() = "http://localhost/$image"
+        override fun getTitle() = title
+        override fun getDescription() = description
         override fun getDuration() = -1L
         override fun getSources() = HashMap<SourceType, List<AIMSourceType>>()
         override fun getAdditionalMetaData() = JSONObject()
@@ -113,4 +122,39 @@
         vm.playableItemVM.onPlaybackToggle()
         assertEquals(listOf("pause", "play"), player.calls)
     }
+
+    @Test
+    fun showsTheNextServiceAndActsOnItsState() {
+        val player = Player()
+        val vm = PlayBarVM().apply { init(player = ConfiguredPlayer(player)) }
+        player.starts(Station(player), PAUSED)
+
+        // The next service differs in everything the play bar shows, so any value kept from the
+        // first one fails the comparison.
+        val next = Station(player, "next", "Next title", "Next description", "next.png")
+        player.starts(next, PLAYING)
+        assertEquals(listOf("Next title", "Next description", next.getImageUrl()),
+            listOf(vm.title.value, vm.subTitle.value, vm.artImageUrl.value))
+        assertEquals(PLAYING, vm.playableItemVM.playerState.value)
+
+        // The toggle goes by the state of the next service, not by the earlier PAUSED.
+        vm.playableItemVM.onPlaybackToggle()
+        assertEquals(listOf("pause"), player.calls)
+    }
+
+    @Test
+    fun canPauseFollowsTheSourceOfEachService() {
+        val player = Player()
+        val vm = PlayBarVM().apply { init(player = ConfiguredPlayer(player)) }
+        player.starts(Station(player), PLAYING)
+        assertEquals(true, vm.playableItemVM.canPause.value)
+
+        player.pausable = false
+        player.starts(Station(player, id = "next"), PLAYING)
+        assertEquals(false, vm.playableItemVM.canPause.value)
+
+        player.pausable = true
+        player.starts(Station(player), PLAYING)
+        assertEquals(true, vm.playableItemVM.canPause.value)
+    }
 }
